Screens that show upcoming transfers for a single account have to compare the source and destination accounts of each scheduled transfer occurrence themselves. They need this both to tell whether the occurrence concerns that account and to show the account on the other side. The occurrence should answer both questions itself, with a null account never matching. Parcel contents and the existing getters must stay as they are.

An occurrence today holds `fromAccount` and `toAccount` as plain strings and only exposes them through separate getters. Any caller that works from the point of view of one account has to check both sides. For "transfer to" or "transfer from" wording it then has to pick the opposite one. That logic belongs with the occurrence. Written by hand in each caller it tends to drift, for example by forgetting one direction or by calling `equals` on a null field.

I want two small queries on the class. One tells whether a given account is the source or the destination. The other returns the counterpart account as seen from the given account. I considered a single method that returns a direction enum or a pair. That would add a new type for what is really a yes/no question plus a lookup. Two methods in the file's existing getter style fit better. I place them in the file's alphabetical order, the counterpart lookup beside `getAmount` and the membership test just before `isActive`. Neither touches `writeToParcel` or the Parcel constructor, so the parcel layout stays the same. The creator keeps building occurrences exactly as now.

Comparison is exact string equality, with no trimming or case folding. This matches the no-parsing stance of the other accessors. A null argument never matches. Because the calls are written `account.equals(field)` after a null check on `account`, a null `fromAccount` or `toAccount` also cannot throw. One case needs care. If the given account is the source but `toAccount` is unset, the counterpart lookup returns null, and null also means "not involved". A caller that needs to tell these apart should ask `involvesAccount` first, and the javadoc says when null comes back. A self-transfer where both sides equal the given account returns that same account, because the source check runs first. That is reasonable and needs no special case.

Take an occurrence with `fromAccount` "1001" and `toAccount` "2002". Now a caller has to write the comparisons itself. With the new methods, `involvesAccount("2002")` is true and `getCounterpartAccount("2002")` gives "1001". `getCounterpartAccount("1001")` gives "2002". For "3003" the answers are false and null. For a null argument they are also false and null, even when one side of the occurrence is null.

Tests should cover both directions of the counterpart lookup and the not-involved case. They should also pass a null argument while a field is null, to confirm there is no exception and no false match. A self-transfer check is worth having too. One more test should show that a case-different account string does not match, so the exact-comparison rule is clear.

@@ -36,6 +36,26 @@
         return amount;
     }
 
+    /**
+     * Returns the account on the other side of this transfer as seen from the given account:
+     * the destination when the given account is the source, the source when it is the
+     * destination, or null when the transfer does not involve the given account. Null is also
+     * returned when the other side is unset, so use involvesAccount to tell the cases apart.
+     * Accounts are compared exactly as stored, with no trimming or case folding.
+     */
+    public String getCounterpartAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        if (account.equals(fromAccount)) {
+            return toAccount;
+        }
+        if (account.equals(toAccount)) {
+            return fromAccount;
+        }
+        return null;
+    }
+
     public String getFromAccount() {
         return fromAccount;
     }
@@ -58,6 +78,14 @@
 
     public String getTransferName() {
         return transferName;
+    }
+
+    /**
+     * Returns true when the given account is the source or the destination of this transfer.
+     * A null account never matches, even if one side of the transfer is unset.
+     */
+    public boolean involvesAccount(String account) {
+        return account != null && (account.equals(fromAccount) || account.equals(toAccount));
     }
 
     public boolean isActive() {
